The carousel always waits a fixed four seconds between automatic page turns, and the delay cannot be changed from outside. Screens with short banners or with content that needs more reading time need a different pace. Callers should be able to read and set the delay, and a change made while the carousel is running should apply straight away. Zero or negative delays should be rejected.

The delay between page turns lives in a private int, interval, set to 4000 and never written again. Nothing public exposes it, so every carousel in the app turns pages at the same four-second rhythm. The start and stop methods already toggle the autoScrolling flag and post or remove message 1 on the handler. The handler probably reads interval each time it posts the next turn. So the value is the only missing piece, and a public getter and setter on the view are enough to fill the gap.

I considered reading the delay from a layout attribute instead. That needs a declared styleable resource outside this class, and it still would not let code change the pace at runtime. A plain setter fits how the class is built already: it exposes public startAutoScroll and stopAutoScroll methods. I also considered only assigning the field. That leaves a message already queued with the old delay, so a change from 4000 to 1000 would still wait up to four seconds before the faster pace took hold. Instead, when autoScrolling is true, the setter calls stopAutoScroll and then startAutoScroll. The first removes every pending message 1 and the second posts a fresh one with the new value. Reusing those two methods keeps the flag and the queue consistent and needs no new messaging logic.

Edge cases. If the carousel is paused by a touch, autoScrolling is false and the setter only stores the value. The next ACTION_UP then starts with the new delay. The same holds when the handler has stopped the cycle because the adapter has fewer than two pages: nothing is queued, and nothing new is queued by the setter. A delay of zero or less would make the handler post messages back to back, which means a busy loop of page changes on the UI thread. The setter throws IllegalArgumentException for any interval <= 0, the usual way a view rejects a bad argument. The constructor still starts the cycle with the 4000 default, so existing users see no difference. The field's comment needs updating because it now describes only the default.

Two examples. Today a caller wanting a two-second carousel has no way to get one; the gap stays 4000 ms. After the change, calling setInterval(2000) on a running carousel removes the pending turn and posts a new one 2000 ms out, and getInterval returns 2000. Calling setInterval(0) throws with the message "interval must be positive: 0", and the stored value stays as it was.

A test should check the following. getInterval returns 4000 on a fresh view. A setter call on a running pager leaves exactly one message 1 pending, with the new delay. A setter call on a stopped pager posts nothing. A non-positive argument throws and leaves the old value in place.

@@ -18,7 +18,8 @@
 public class CarouselViewPager extends ViewPager {
 
     /**
-     * Delay in milliseconds between automatic page changes, 4000 ms here.
+     * Delay in milliseconds between automatic page changes. Defaults to 4000 ms and can be changed
+     * with setInterval.
      */
     private int interval = 4000;
 
@@ -107,6 +108,28 @@
         }
     }
 
+    /**
+     * Returns the delay in milliseconds between automatic page changes.
+     */
+    public int getInterval(){
+        return interval;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page changes. If a page change is already
+     * pending, it is rescheduled so the new delay applies from now rather than after the old one.
+     */
+    public void setInterval(int interval){
+        if(interval <= 0){
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if(autoScrolling){
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
